A vertical lists the session dates it offers, but it has no place for the date the user picks. The choice therefore has to travel beside the vertical whenever the vertical is handed from one screen to another as a Parcelable.

Let a vertical carry the picked session date, either its own or that of a vertical in its child tree, with at most one pick per tree. The pick must survive parceling and stay out of the JSON. It must be refused if the date is not offered, and it must be transferable to a freshly loaded copy. Existing construction from JSON keeps working.

Vertical declares sessionDates as a nullable List<Long> decoded from session_datetimes, and every parameter of the primary constructor describes what the server sent. Nothing in that list says which date the user wants. A screen that lets the user choose has to keep the Long in a separate variable and pass it on as a separate argument. The two values can then drift apart, because nothing ties the chosen date to the vertical that offers it.

Vertical objects already move between screens. The navigation code checks whether a parcelable it receives is a Vertical, and the view model for booking a free session takes a nullable Vertical. The booking step is probably where the choice matters most, so the vertical is the natural carrier. If the pick is a property of the Vertical, the receiving side gets it from the same parcel without a second key.

I add selectedSessionDate as the last constructor parameter, with null as its default. Position and default both matter here. VerticalJsonAdapter calls the Vertical constructor, and it must go on compiling whether it passes its arguments by position or by name. With the new parameter at the end and optional, the arguments passed today keep their meaning, and every decoded Vertical starts without a pick.

The pick is local state, so it must not reach the JSON. The class is annotated with JsonClass and generateAdapter set to true, and Moshi's code generation skips a transient constructor property that has a default value. Marking the property with @Transient therefore expresses exactly what I need. It has no effect on the Parcel, because this class writes its parcel by hand and does not rely on Java serialization.

The hand-written parcel code has to change on both sides at once. Today the last thing written is the blockInfo flag followed by blockInfo itself, and the Parcel constructor ends with the matching read. I put the pick directly after that on both sides, with the same 1/0 flag that the other nullable numbers use. The order of all earlier fields stays as it is, so the rule in the header comment still holds.

Take a vertical with sessionDates of 100, 200 and 300 whose user picks 200. Under the present lines the parcel ends with blockInfo, and the receiver rebuilds the three dates but cannot tell that 200 is the chosen one. Under the new lines the parcel ends with the flag 1 and the long 200, so the rebuilt vertical has selectedSessionDate equal to 200. Without a pick, a single 0 is written and the property is read back as null.

A bare property would accept any Long, so I want one function that checks the value. withSelectedSession takes the date and throws an IllegalArgumentException if the target vertical does not offer it. For the vertical above, 250 is refused with a message that names the uid and the date. I considered putting the check into an init block, but then a plain copy with a new sessionDates list would throw whenever the old pick is missing from it. The price is that copy can still set an unchecked value, so the comment on the property points to the function.

Verticals nest, because children is itself a list of Vertical. The offered date may well sit on a child while the screen holds the parent. For that reason withSelectedSession also accepts the uid of the vertical to pick on, and it defaults to the receiver's own uid. A uid that does not occur in the tree is refused too, because ignoring it silently would leave the caller believing that a pick was made.

I keep at most one pick per tree, since the purpose is to say which session was chosen. withPickOn copies the tree, sets the date on the target and sets null on every other vertical in it. The target is compared by identity and not by uid. If the same uid ever occurred twice, only the first match would be marked, and the second would not receive a date that it might not offer. Passing null as the date clears the whole tree.

The receiving side needs the opposite operation. getSelectedVertical searches the receiver first and then its children depth first, and it returns the vertical that holds the pick, or null. Returning the vertical and not just the Long is deliberate: a date alone would not say which child it belongs to. The search goes downwards only, so a pick stored in the parent chain is not found. The documentation of the function says so.

Because the pick is not in the JSON, decoding the same vertical again gives a copy with selectedSessionDate set to null. withSelectionFrom closes that gap. It takes the pick from the earlier tree, looks up the same uid in the new one, and sets the date only if it is still offered there. In every other case it returns the receiver as it is. A date that disappears between two loads is an ordinary event, so this function does not throw.

As an example, a vertical r has a child a with dates 100 and 200 and a child b with date 300, and 200 is picked on a. If the reloaded a offers 200 and 400, the result has 200 picked on a again. If the reloaded a offers only 400, or a is gone, the reloaded tree comes back without a pick. The caller notices this because getSelectedVertical returns null.

Some effects are visible to callers. Vertical is a data class, so the pick takes part in equals, hashCode and toString, and two verticals that differ only in the pick are no longer equal. I think that is right for screen state, since a changed pick should count as a change. As long as nobody picks anything, the property is null on both sides and comparisons come out as they do now. None of the functions modifies an existing vertical, so a Vertical held elsewhere is never altered. The new helpers are extension functions in this file, just as getRoot is.

Tests should pin down the parcel round trip with a pick and without one, also for a pick on a child, because a mismatch between read and write would corrupt whatever follows in the parcel. They should check that 250 and an unknown uid both throw, and that a second pick on b clears the one on a. They should also check that withSelectionFrom keeps 200 when it is still offered and returns the same instance when it is not. One more case should decode JSON and confirm that selectedSessionDate is null, and then encode a picked vertical and confirm that no such key appears.

@@ -4,6 +4,9 @@
  * read the fields in exactly the order writeToParcel writes them. Nullable numbers, nested objects
  * and lists are preceded by a 1/0 flag, while icon, color and the attachment type list rely on
  * Parcel's own null handling. getRoot walks the parent chain up to the topmost ancestor.
+ * The session date the user picked is the one field that does not come from JSON: it is null after
+ * decoding, travels in the parcel behind all the other fields, and is carried over to a freshly
+ * decoded copy with withSelectionFrom.
  */
 package com.quadator.livementorship.api.data.remote.response
 
@@ -25,12 +28,19 @@
     @Json(name = "lmp_type") val lmpType: Int?,
     @Json(name = "children") val children: List<Vertical>?,
     val durations: List<Duration>?,
+    // All the dates on offer; the one the user picked is kept in selectedSessionDate.
     @Json(name = "session_datetimes") val sessionDates: List<Long>?,
     @Json(name = "vertical_extra_info") val verticalExtraInfo: VerticalExtraInfo?,
     @Json(name = "max_attachment_size_kb") val maxAttachmentSizeKB: Long?,
     @Json(name = "max_attachments_allowed") val maxAttachmentsAllowed: Int?,
     @Json(name = "allowed_attachment_types") val allowedAttachmentsType: List<String>?,
-    @Json(name = "block_info") val blockInfo: BlockInfo?
+    @Json(name = "block_info") val blockInfo: BlockInfo?,
+    /**
+     * The entry of [sessionDates] the user picked, or null while nothing is picked. This is local
+     * state, so it is transient to keep it out of the JSON, and it has a default so that decoding
+     * does not have to pass it. Set it with [withSelectedSession], which checks the date.
+     */
+    @Transient val selectedSessionDate: Long? = null
 ) : Parcelable {
     /**
      * Each readInt().let reads the presence flag first and then the value, so a flag of 0 consumes
@@ -68,7 +78,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<BlockInfo>().createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else parcelableCreator<BlockInfo>().createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     /**
@@ -124,6 +135,10 @@
             writeStringList(allowedAttachmentsType)
             writeInt(blockInfo?.let { 1 } ?: 0)
             blockInfo?.writeToParcel(this, flags)
+            // The pick is not part of the JSON, but it has to reach the next screen with the
+            // vertical.
+            writeInt(selectedSessionDate?.let { 1 } ?: 0)
+            selectedSessionDate?.let { writeLong(it) }
         }
     }
 
@@ -141,6 +156,31 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this vertical with [sessionDate] picked on the vertical that has [verticalUid],
+ * which is this vertical itself unless a descendant is named. A tree holds one pick at a time, so
+ * any other pick in it is dropped. A null [sessionDate] leaves the tree without a pick.
+ *
+ * @throws IllegalArgumentException if [verticalUid] is not in this tree, or if that vertical does
+ * not offer [sessionDate].
+ */
+fun Vertical.withSelectedSession(sessionDate: Long?, verticalUid: String = uid): Vertical {
+    val target = requireNotNull(findInTree { it.uid == verticalUid }) {
+        "Vertical $uid has no descendant $verticalUid"
+    }
+    require(sessionDate == null || target.offersSession(sessionDate)) {
+        "Vertical $verticalUid does not offer session date $sessionDate"
+    }
+
+    return withPickOn(target, sessionDate)
+}
+
+/**
+ * Returns the vertical that holds the picked session, which is this vertical or one of its
+ * descendants, or null if nothing is picked. The parent chain is not searched.
+ */
+fun Vertical.getSelectedVertical(): Vertical? = findInTree { it.selectedSessionDate != null }
 
 // Walks up the parents; a vertical without a parent is the root only when reached from a child.
 fun Vertical.getRoot(level: Int = 0): Vertical? {
@@ -155,3 +195,38 @@
 
     return root
 }
+
+/**
+ * Carries the pick in [previous] over to this vertical, which is usually the same tree decoded
+ * again and therefore has no pick of its own. Returns this vertical as it is if [previous] has no
+ * pick, or if the picked vertical or its session date is no longer on offer here.
+ */
+fun Vertical.withSelectionFrom(previous: Vertical): Vertical {
+    val picked = previous.getSelectedVertical() ?: return this
+    val sessionDate = picked.selectedSessionDate ?: return this
+    val target = findInTree { it.uid == picked.uid } ?: return this
+
+    // A date can disappear between two loads, so this is not an error as in withSelectedSession.
+    return if (target.offersSession(sessionDate)) withPickOn(target, sessionDate) else this
+}
+
+private fun Vertical.offersSession(sessionDate: Long): Boolean {
+    return sessionDates?.contains(sessionDate) == true
+}
+
+// Looks at the vertical itself first and then at its children, depth first.
+private fun Vertical.findInTree(predicate: (Vertical) -> Boolean): Vertical? {
+    if (predicate(this)) {
+        return this
+    }
+
+    return children?.firstNotNullOfOrNull { it.findInTree(predicate) }
+}
+
+// The target is matched by identity, so exactly one vertical is marked even if a uid occurs twice.
+private fun Vertical.withPickOn(target: Vertical, sessionDate: Long?): Vertical {
+    return copy(
+        children = children?.map { it.withPickOn(target, sessionDate) },
+        selectedSessionDate = if (this === target) sessionDate else null
+    )
+}
